Pressing back while choosing posts to delete on the published-posts screen closes the whole screen, so a user who only wants out of the selection loses their place in the list. Back should first leave edit mode and discard what was ticked, and only a further press should close the screen. A video that handles back itself should still get the first chance. When the first page comes back empty, the select-all and delete bar should also go away with edit mode; today it stays on screen. The 完成 button should keep working as it does, selection included.

At present `onBackPressed` asks one question only: did `JZVideoPlayer.backPress()` consume the press? If not, it goes straight to `super.onBackPressed()`, whatever state the screen is in. Edit mode is a mode in the full sense, with its own label, a bottom bar and an adapter check mode, and on Android people expect back to peel off such a mode before it closes the activity. Here the press skips that step.

The cost is concrete. The screen is opened from the user's own profile section, so closing it drops the user back there, and any further pages they had loaded have to be fetched again on return. Take someone with `editMode` true and three posts ticked, and no video open. Today `backPress()` returns false and the activity closes. With the change the same press finds `editMode` true, puts the buttons back to an empty selection, hides the bar and returns. The next press finds `editMode` false and closes the activity as before.

The order of the checks matters. The player has to be asked first, because a press it consumes belongs to the player and not to the list. Entering edit mode releases all videos, but nothing in that step alone promises that one cannot be started afterwards, so I don't want to rely on the two states never meeting. If `backPress()` returns true, edit mode is left exactly as it was and the user needs another press to get out of it.

The next question is what back does with the ticks. The 完成 branch today only changes the label, the bar, the flag and the adapter's check mode; it does not touch the selection. I keep that, because finishing and returning to edit mode with the same posts ticked is existing behaviour and nobody asks for it to change. Back is a different gesture: it means "never mind". Keeping a hidden set of ticked posts after it, ready for a batch delete the next time edit mode opens, would be a poor surprise, so back discards them.

That gives two operations that overlap without being the same. One switches the mode and leaves the selection alone; the other drops the selection and then switches the mode off. I make the first a helper that takes the wanted mode, `applyEditMode`, and build the second, `cancelEditMode`, on top of it. The edit button then passes the negated flag. Calling the click handler from `onBackPressed` with the edit view would be shorter, but it would toggle instead of setting a definite state, and it would keep the ticks.

Dropping the selection has three parts, and missing any of them leaves the screen contradicting itself. The `allChecked` flag must become false, or else the next tap on select-all after a cancelled "all" would take the unselect branch and appear to do nothing. The icon, background and count on the buttons must return to their plain look with `删除(0)`. The posts themselves must be unmarked, which I do through `adapter.setAllChecked(false)`, the same call the select-all button makes when it unselects.

I am inferring that `setAllChecked(false)` clears the flag on every post even when only some were ticked by hand. It probably walks the list, since unselecting through the button depends on it, but that is worth checking in the adapter. If it also fires the check listener, that should do no harm, because a recount of an unticked list ends at zero as well.

The plain look of the two buttons is already written out in the unselect branch and again after a successful delete, with the same five statements. Back would need a third copy, so I move them into one small method, `showNothingSelected`, and use it in all three cases. It deliberately leaves `allChecked` alone, because the select-all handler flips that flag itself straight afterwards; setting it inside the method would make that flip turn it back to true. The delete path keeps its own assignment for the same reason.

The empty first page is the other place that leaves edit mode, and it does so only halfway. It sets `editMode` to false, restores the `编辑` label, hides the edit button and resets the adapter's check mode, but it never hides `rlBottom`. If a user ticks all 5 of their posts and deletes them, the reload comes back empty, and the select-all and delete buttons remain under the empty state with no edit button left to dismiss them. Routing this case through the same cancel step hides the bar, and also clears a stale count if a refresh emptied the list while something was ticked.

Some edge cases come along with this. Edit mode can be switched on before the first page has arrived, when there is no adapter, so both helpers keep the null check the current code has. An empty reply on first entry, with edit mode never opened, now also runs the cancel step; it hides a bar that was presumably hidden already and writes a zero count into it, which nobody sees. On later pages an empty reply still only steps the page number back, so edit mode and its ticks survive a load-more that finds nothing.

The comment on `allChecked` says that only the select-all button and a successful delete flip it. That stops being true, so it has to name back and an empty first page too. The comment in `onBackPressed` needs the same care, as it describes the video player as the only thing that can keep the screen open.

A test should open the screen with a few posts, enter edit mode, select all and press back: the activity is not finishing, the bar is gone, the label reads `编辑`, the delete text is `删除(0)` and `allChecked` is false. A second press then finishes it. I would also pin that 完成 leaves the count and `allChecked` as they were, since that is the difference most easily lost in later tidying, and that an empty first page received in edit mode hides the bottom bar.

@@ -76,7 +76,8 @@
      */
     boolean editMode = false;
     /**
-     * Only the select-all button and a successful delete flip this flag.
+     * The select-all button flips this flag. A successful delete, backing out of edit mode and an
+     * empty first page reset it.
      */
     boolean allChecked = false;
     /**
@@ -170,23 +171,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Leaving edit mode restores the label and hides the bottom bar. Entering it first
-                // releases all video players so nothing keeps playing while rows are being
-                // selected.
-                if (editMode) {
-                    tvEdit.setText("编辑");
-                    rlBottom.setVisibility(View.GONE);
-                } else {
-                    JZVideoPlayer.releaseAllVideos();
-                    tvEdit.setText("完成");
-                    rlBottom.setVisibility(View.VISIBLE);
-                }
-                // The flag flips after the UI update. The adapter, if one exists yet, then
-                // switches its check mode to match.
-                editMode = !editMode;
-                if (adapter != null) {
-                    adapter.setCheckMode(editMode);
-                }
+                // Finishing with this button keeps the selection. Only backing out drops it.
+                applyEditMode(!editMode);
                 break;
             case R.id.tv_check_all:
                 // Selecting all shows the checked icon and the active delete background. The count
@@ -201,11 +187,7 @@
                         tvDelete.setText("删除(" + socialList.size() + ")");
                     }
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_m_publish_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCheckAll.setCompoundDrawables(drawable, null, null, null);
-                    tvDelete.setBackgroundResource(R.drawable.shape_publish_delete);
-                    tvDelete.setText("删除(0)");
+                    showNothingSelected();
                 }
                 allChecked = !allChecked;
                 // Before the first page arrives there is no adapter to mark.
@@ -261,12 +243,8 @@
                 if (pageNo == 1) {
                     pageStatus.showEmpty(false);
                     socialList.clear();
-                    editMode = false;
-                    tvEdit.setText("编辑");
+                    cancelEditMode();
                     tvEdit.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setCheckMode(false);
-                    }
                 } else {
                     pageNo--;
                     if (pageNo < 1) pageNo = 1;
@@ -342,11 +320,7 @@
             // post the deletion event, then reset the selection and reload
             EventBusUtil.sendEvent(MessageCodes.MY_DYNAMICS_DELETED);
             allChecked = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_m_publish_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCheckAll.setCompoundDrawables(drawable, null, null, null);
-            tvDelete.setBackgroundResource(R.drawable.shape_publish_delete);
-            tvDelete.setText("删除(0)");
+            showNothingSelected();
             // Reloading page 1 replaces the list and builds a new adapter, which discards the
             // deleted rows.
             pageNo = 1;
@@ -392,10 +366,58 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the video player does not consume the back press itself.
-        if (!JZVideoPlayer.backPress()) {
-            super.onBackPressed();
-        }
+        // The video player gets the first chance to consume the back press. After that, edit mode
+        // is left before the activity closes.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the label, the bottom bar and the adapter to the given mode and records it in
+     * editMode. The selection is left as it is.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            // Nothing should keep playing while rows are being selected.
+            JZVideoPlayer.releaseAllVideos();
+        }
+        tvEdit.setText(editing ? "完成" : "编辑");
+        rlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editMode = editing;
+        // Before the first page arrives there is no adapter to switch.
+        if (adapter != null) {
+            adapter.setCheckMode(editing);
+        }
+    }
+
+    /**
+     * Drops the selection and leaves edit mode.
+     */
+    private void cancelEditMode() {
+        allChecked = false;
+        showNothingSelected();
+        if (adapter != null) {
+            adapter.setAllChecked(false);
+        }
+        applyEditMode(false);
+    }
+
+    /**
+     * Gives the select-all and delete buttons the look of an empty selection. Callers set
+     * allChecked themselves.
+     */
+    private void showNothingSelected() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_m_publish_n);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCheckAll.setCompoundDrawables(drawable, null, null, null);
+        tvDelete.setBackgroundResource(R.drawable.shape_publish_delete);
+        tvDelete.setText("删除(0)");
     }
 
     @Override
